Copying this data type can fail with an ArrayStoreException. The arrays of hash-table entries are duplicated with array clone(), which keeps the source array's runtime element type. Copies made by cloneMe are then stored into it. The same risk applies when copyData keeps an existing array of equal length. If a subclass array, such as a HashTableDataExt[], ever holds or receives an element whose copy is a plain HashTableData, the copy, the copyData update or the getter throws. Copying and reading must work whatever array type the fields hold. The getters should return plain HashTableData arrays.

Four routines build or refill the two entry arrays: init(other), copyData, getPackageRscTypes and getPackageSubPckgTypes. Each one gets its target array from other.packageRscTypes.clone() or packageRscTypes.clone(), or, in copyData, keeps the current array when its length matches. It then writes into every slot the result of the source element's cloneMe, cast to HashTableData. The clone is only used to fix the length. The comment on init(other) says so.

The flaw is that Object.clone on an array keeps its runtime component type. The field is declared HashTableData[], but nothing stops it from holding a HashTableDataExt[]. The subclass PackageTypeContentDataExt overrides init and init(obj), and it probably fills these protected fields with its own Ext arrays. Java arrays are covariant. Storing a plain HashTableData into such an array compiles, but it throws ArrayStoreException at run time. The cast to HashTableData does not prevent that, because it only checks the value, not the array.

The clearest case is copyData. Suppose this object's packageRscTypes is a one-slot HashTableDataExt[] and other holds a one-slot HashTableData[] with a plain entry whose cloneMe returns HashTableData. The lengths are equal, so today the current Ext array is kept. The first store then throws ArrayStoreException, and the object is left half updated: rscPackage has already been copied. With the new lines the runtime class check sees that the array is not exactly HashTableData[]. It allocates a fresh one-slot HashTableData[], and the copy succeeds. A second example: this and other both hold plain arrays, with three entries here and two in other. Today a two-slot clone is made. With the new lines a new two-slot HashTableData[] is made. The slot contents come out the same, and the stale third entry is gone in both cases.

init(other) and the getters have the same exposure. If an Ext[] holds an element whose cloneMe still returns the base type, init(other) and the getters throw as well. Whether every element type overrides cloneMe covariantly still has to be checked, and I would rather not depend on it. setCloneToPublic already takes the safe route: it allocates new HashTableData[length] and fills it. I follow that pattern in all four routines, so each one allocates an array whose component type is exactly the declared one.

In copyData I keep the existing reuse of an equal-length array, because its comment describes it as deliberate. I narrow it to arrays whose getClass() is exactly HashTableData[].class. I considered always allocating a new array in copyData, which would be simpler. But it would drop a documented behaviour for no gain. A plain array of the right length can accept any HashTableData, so reusing it is safe. I also considered checking each element before storing it. That only moves the failure somewhere else, since the array still cannot accept the value. I rewrite the comments on init(other), on copyData's reallocation rule and on the first getter so they describe what the code now does.

One change is visible to callers: the getters now always return an array whose runtime type is HashTableData[], even when the field holds a subclass array. Writing into the result still works. The subclass stores new HashTableDataExt objects into a getter result, and that remains legal in a HashTableData[]. Only code that cast the returned array to HashTableDataExt[] would notice, and that cast was unsafe already because the array is a copy. Null fields, null slots, lengths, element copies, equals, hashCode and toString are unaffected. Arrays.equals and Arrays.hashCode look only at the elements.

The edge cases stay as they are. A null source array still produces a null field or a null result. A zero-length source produces a zero-length HashTableData[]. A null slot stays null. In copyData, a null current array or one of a different length is reallocated as before. The only new case is a non-plain array, which is now replaced rather than kept.

A test should give an object a same-length HashTableDataExt[] field and call copyData with a source that holds a plain HashTableData entry. It should assert that no exception is thrown and that the entry is copied. It should check that getPackageRscTypes().getClass() is HashTableData[].class for an object whose field is an Ext array. It should also confirm that the copy constructor of an object with an Ext array produces equal contents.

@@ -64,7 +64,8 @@
 }
 
 /**
- * Each array clone only fixes the length; the loop then replaces every slot with a copy from
+ * Each array is a new plain HashTableData array of other's length, so it accepts any element copy
+ * even when other holds a subclass array; the loop then fills every slot with a copy from
  * cloneMe, or with null where other's slot is null.
  */
 public void init(PackageTypeContentData other)
@@ -78,14 +79,14 @@
       if (other.packageRscTypes == null) {
         packageRscTypes = null;
       } else {
-        packageRscTypes = other.packageRscTypes.clone();
+        packageRscTypes = new HashTableData[other.packageRscTypes.length];
         for (int i=0; i<other.packageRscTypes.length; i++)
           packageRscTypes[i] = (other.packageRscTypes[i] == null ? null : (HashTableData)other.packageRscTypes[i].cloneMe());
       }
       if (other.packageSubPckgTypes == null) {
         packageSubPckgTypes = null;
       } else {
-        packageSubPckgTypes = other.packageSubPckgTypes.clone();
+        packageSubPckgTypes = new HashTableData[other.packageSubPckgTypes.length];
         for (int i=0; i<other.packageSubPckgTypes.length; i++)
           packageSubPckgTypes[i] = (other.packageSubPckgTypes[i] == null ? null : (HashTableData)other.packageSubPckgTypes[i].cloneMe());
       }
@@ -110,14 +111,16 @@
       if (other.packageRscTypes == null) {
         packageRscTypes = null;
       } else {
-        // The array is reallocated only when it is missing or its length differs. For example, if
-        // this holds three entries and other holds two, a new two-slot array is made; equal
-        // lengths keep the current array. In both cases every slot is then overwritten with a
-        // fresh copy.
-        if (packageRscTypes == null) {
-          packageRscTypes = other.packageRscTypes.clone();
-        } else if (packageRscTypes.length != other.packageRscTypes.length) {
-          packageRscTypes = other.packageRscTypes.clone();
+        // The array is reallocated when it is missing, when its length differs, or when its
+        // runtime element type is narrower than HashTableData (for instance an array created by a
+        // subclass), because such an array would reject a plain HashTableData copy. For example,
+        // if this holds three entries and other holds two, a new two-slot array is made; a plain
+        // array of equal length is kept. In every case each slot is then overwritten with a fresh
+        // copy.
+        if (packageRscTypes == null
+            || packageRscTypes.length != other.packageRscTypes.length
+            || packageRscTypes.getClass() != HashTableData[].class) {
+          packageRscTypes = new HashTableData[other.packageRscTypes.length];
         }
         for (int i=0; i< other.packageRscTypes.length; i++)
           packageRscTypes[i] = (other.packageRscTypes[i] == null ? null : (HashTableData)other.packageRscTypes[i].cloneMe());
@@ -126,10 +129,10 @@
       if (other.packageSubPckgTypes == null) {
         packageSubPckgTypes = null;
       } else {
-        if (packageSubPckgTypes == null) {
-          packageSubPckgTypes = other.packageSubPckgTypes.clone();
-        } else if (packageSubPckgTypes.length != other.packageSubPckgTypes.length) {
-          packageSubPckgTypes = other.packageSubPckgTypes.clone();
+        if (packageSubPckgTypes == null
+            || packageSubPckgTypes.length != other.packageSubPckgTypes.length
+            || packageSubPckgTypes.getClass() != HashTableData[].class) {
+          packageSubPckgTypes = new HashTableData[other.packageSubPckgTypes.length];
         }
         for (int i=0; i< other.packageSubPckgTypes.length; i++)
           packageSubPckgTypes[i] = (other.packageSubPckgTypes[i] == null ? null : (HashTableData)other.packageSubPckgTypes[i].cloneMe());
@@ -194,9 +197,10 @@
     if (packageRscTypes == null) {
       return null; 
     } else {
-      // The result is a new array whose slots are filled from each element's cloneMe, so replacing
-      // slots in it leaves this object's array unchanged.
-      HashTableData[] res = packageRscTypes.clone();
+      // The result is a new plain HashTableData array whose slots are filled from each element's
+      // cloneMe, so replacing slots in it leaves this object's array unchanged, and it accepts any
+      // element copy even when the field holds a subclass array.
+      HashTableData[] res = new HashTableData[packageRscTypes.length];
       for (int i=0; i<packageRscTypes.length; i++)
         res[i] = (packageRscTypes[i] == null ? null : (HashTableData) packageRscTypes[i].cloneMe());
       return res;
@@ -210,7 +214,7 @@
     if (packageSubPckgTypes == null) {
       return null; 
     } else {
-      HashTableData[] res = packageSubPckgTypes.clone();
+      HashTableData[] res = new HashTableData[packageSubPckgTypes.length];
       for (int i=0; i<packageSubPckgTypes.length; i++)
         res[i] = (packageSubPckgTypes[i] == null ? null : (HashTableData) packageSubPckgTypes[i].cloneMe());
       return res;
